When a song page fails to load, the screen only ever says "Could not load the page". It does not say whether the song link is malformed or the network request failed. A page that loads but has no chord section counts as a success: the viewer stays blank and the empty result can still be bookmarked. Tapping bookmark before the page is ready says "The page is not loaded", which reads like a failure even while loading is still going on. The screen should say which of these happened, and a page without chords should be reported instead of shown or saved empty.

Today downloadChords wraps the whole fetch in a catch for IOException and leaves the catch block empty. Whatever goes wrong, htmlString simply stays null. onPostExecute then dismisses the dialog and, seeing null, shows the fixed text "Could not load the page". The cause is thrown away at the catch, so nothing later can tell the user anything more specific.

Two quite different failures end up in that one catch. new URL(url) throws MalformedURLException, a subclass of IOException, when the link extra is not a usable URL. A link such as "lagu/123" with no scheme is one example, and that is a data problem with the song entry. openStream throws other IOExceptions when the connection fails or the server answers with an error, and that is usually a connectivity problem. The user can do something about the second, such as checking the connection and reopening the song. Retrying does nothing for the first. Both should still end the load, but they should get different messages.

The third case is not treated as an error at all. document.select("div[class=chord]") returns an empty Elements when the page has no exactly matching div, and divs.toString() gives an empty string. The current comment says plainly that this "still counts as loaded". So onPostExecute loads head plus an empty fragment plus footer into the WebView, and the user sees a grey page with no explanation. Worse, the bookmark click handler only checks for null, so it inserts a row with the title and an empty iisi. After that the bookmark button is gone for that title, and the saved bookmark is probably useless in the bookmark list.

I want the background step to record why it failed, not just that it failed. A new field next to htmlString holds a readable reason. downloadChords sets it in three places: in a dedicated MalformedURLException catch placed before the IOException catch, in the IOException catch, and when divs.isEmpty() is true, in which case it returns before touching htmlString. htmlString keeps its meaning of "null until the download succeeds", so the javadoc on it and the comment in onCreate about the click handler stay true. Success now just also requires at least one chord div. The field is written on the background thread and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so that read is safe, the same way htmlString is already handled.

I could instead return the reason through the AsyncTask result, since doInBackground returns a meaningless "Executed". But the click handler also needs the reason, and it only reaches the task through the activity's fields. Keeping it in a field beside htmlString matches how the content already flows. I also do not want to put the raw exception message in the toast. Text like "no protocol: lagu/123" means nothing to a reader of song lyrics. Fixed sentences per case are clearer. onPostExecute keeps "Could not load the page" as a fallback for a null reason, although every failure path in downloadChords now sets one.

In the click handler, htmlString being null can mean two things. Either the task has not finished, in which case the reason is still null, or it finished and failed, in which case the reason is set. So the handler shows the reason when there is one and otherwise says the page is still loading. The old "The page is not loaded" text disappears. A click that lands between doInBackground and onPostExecute may see either state, and both messages are reasonable then.

Examples: with link "lagu/123", the current code shows "Could not load the page" and a tap on bookmark says "The page is not loaded". With the new code, both show "The song link is not valid". With a reachable page whose divs have class="chord main", the current code shows an empty chord box and lets the user bookmark an empty entry. The new code leaves the WebView unloaded, shows "No chords were found on this page", and refuses the bookmark with that same message.

The import for MalformedURLException has to be added. The comments in downloadChords that describe IOException handling and empty matches have to be rewritten, because both become false. upperCaseAllFirst is untouched, so the existing tests on it keep passing. A test for the new behaviour should run the download with a malformed link and with a page that has no chord div, then check that htmlString stays null and that each gets its own reason. It should also check that a page with a matching div still sets htmlString and leaves the reason null.

@@ -32,6 +32,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.jsoup.Jsoup;
@@ -47,6 +48,11 @@
      * UI thread by onPostExecute and by the bookmark click handler.
      */
     String htmlString;
+    /**
+     * Why downloadChords failed, written on the background thread. Null while the download is
+     * still running and after it succeeds.
+     */
+    String loadError;
     Button button_link_sumber;
     /**
      * Created in onPreExecute and dismissed in onPostExecute.
@@ -135,7 +141,10 @@
             @Override
             public void onClick(View v) {
                 if (htmlString == null) {
-                    Toast.makeText(isi.this, "The page is not loaded", Toast.LENGTH_SHORT).show();
+                    // Until the task finishes loadError is still null, so a click then means the
+                    // page is still loading rather than that it failed.
+                    String message = loadError != null ? loadError : "The page is still loading";
+                    Toast.makeText(isi.this, message, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 //Saving database
@@ -264,7 +273,9 @@
         	// fails.
         	mProgressDialog.dismiss();
         	if (htmlString == null) {
-        	    Toast.makeText(isi.this, "Could not load the page", Toast.LENGTH_SHORT).show();
+        	    // loadError says why. The fallback covers a failure that left no reason.
+        	    String message = loadError != null ? loadError : "Could not load the page";
+        	    Toast.makeText(isi.this, message, Toast.LENGTH_SHORT).show();
         	    return;
         	}
             // The CSS shows the chord div in a monospace font, scales images to the width, blocks
@@ -316,20 +327,27 @@
             
             try {
                 
-                // The base URI is the page URL, so relative links resolve against it. An
-                // IOException leaves htmlString null, and onPostExecute reports the failure.
+                // The base URI is the page URL, so relative links resolve against it. Every
+                // failure leaves htmlString null and sets loadError, which onPostExecute shows.
                 Document document = Jsoup.parse(new URL(url).openStream(), "UTF-8",
                         url);
                 
                 // The attribute selector needs the class attribute to equal "chord" exactly, so
                 // divs that carry more classes are skipped. All matches are joined as their outer
-                // HTML, and no match gives empty text rather than null, which still counts as
-                // loaded.
+                // HTML. A page without a match has nothing to show or bookmark, so it counts as a
+                // failure.
                 Elements divs = document.select("div[class=chord]");
+                if (divs.isEmpty()) {
+                    loadError = "No chords were found on this page";
+                    return;
+                }
                 htmlString = divs.toString();
                 
+            } catch (MalformedURLException e) {
+                // The link itself is unusable, so retrying will not help.
+                loadError = "The song link is not valid";
             } catch (IOException e) {
-                
+                loadError = "Could not load the page. Check the internet connection";
             }
 
 
